With file output on, every day's log lines go into a new dated series of text files, and nothing ever removes the old ones. On a device that runs for months the log folder only grows, and the app has to clean it up itself.

Let whoever builds the configuration choose how many days of log files to keep, today included, with older ones removed automatically. Only files this logger names itself may be removed, since the folder can be shared. Without that choice, everything is kept as today, and existing callers keep working unchanged.

The handler builds its file name from a fixed prefix and the current date, so each day starts a new numbered series in the configured folder. After choosing the file it opens it and appends the line. Nothing in that sequence looks at earlier days. Once midnight passes, yesterday's files are never written again, yet they stay on storage for good.

The configuration offers no way to influence this. The Builder carries a tag, two switches and a folder, and the constructor passes only the looper, the folder and a size to LogFileHandler. The size only equals the literal limit that governs how a day is split into files, and has no say in how many days pile up. An application that wants a bound has to know the naming scheme and delete the files itself, probably while the logging thread is still writing.

I think the setting belongs on the Builder as a number of calendar days, because the files are already grouped by day. A cap on total bytes would be another route, but then I would have to sort files across days and numbers, and a noisy day could push out the history someone wants to read. Days are easy to explain and match the names on disk.

The default has to be off. Log files are data that people may collect later, and a library that starts deleting them after an upgrade would be a nasty surprise. So keepDays starts at 0, and any value of zero or less means no clean-up. The configuration copies it into a public keepdays field, the way it copies the folder.

LogFileHandler has a public constructor with three arguments, and other code may create the handler directly. I keep that signature and let it delegate to a new four-argument constructor with 0 for the days. Anyone using the short form gets a handler that never deletes, which is what they have now. DHLog only posts messages through configuration.handler, so its calls need no change.

The work should happen in handleMessage, on the thread that does the appending. Deleting from the constructor would put a directory listing on whichever thread builds the configuration, possibly the main one. A separate timer would bring another lifetime to manage. Doing it while handling a message means clean-up and appends never run at the same moment within one handler.

Listing the folder for every message would be wasteful, so the handler remembers the date string of its last clean-up. The first message it handles triggers one pass, and so does the first message of each later day. A process that stays up for weeks therefore still prunes. The price is that a handler receiving no messages removes nothing, which seems acceptable because it is not adding anything either.

For the cut-off I take the current time and go back keepDays days on the calendar. A file's date parses to the start of its day, and the file is expired when that moment is not after the cut-off. Suppose it is 15:30 on 2024-03-10 and three days are kept: the cut-off is 15:30 on 2024-03-07. DHlogs_2024-03-07_0.txt parses to midnight on the 7th and goes, while DHlogs_2024-03-08_0.txt stays. That leaves the 8th, 9th and 10th. Under the present lines both files remain, whatever the date.

The comparison has to include equality. At exactly midnight on the 10th the cut-off is midnight on the 7th, and a strict "before" would keep a fourth day. With one day kept, the cut-off always falls somewhere in yesterday, so yesterday's files are removed and today's start of day is still after it. The file just selected for appending can therefore never be a candidate.

The riskiest part is deleting something that is not ours, because the Builder's default folder is the root of external storage. I require the whole name to match the prefix, a date part, an underscore, digits and the .txt ending. The date part must also parse and then format back to the identical text. SimpleDateFormat accepts trailing characters and rolls over impossible dates, so parsing alone would take DHlogs_2024-01-01 copy_0.txt for a log of the first of January. The round trip rejects it, and the file survives. Directories are skipped as well.

I compare dates and not strings because the formatter follows the device locale and may write digits other than ASCII ones. After a locale change, a string comparison between old and new names could order them wrongly and remove recent files. With the round trip, a name written in different digits is simply left alone. The calendar takes its time zone from the same formatter, so both sides of the comparison agree on when a day starts.

Some limits remain, and I accept them. The names carry no application identity, so two applications logging to the same folder already share files, and the one with clean-up on would prune for both. The setter's comment should advise a folder of its own. A device clock that jumps far ahead would make real logs look old; files dated in the future are kept. If the folder cannot be listed, the pass does nothing, and a delete that fails is tried again at the next pass, in the same quiet spirit as the append.

The file name itself must not change, since existing logs rely on it. The prefix now matters in two places, writing and matching, so I move it into one constant with the same text, and the pattern is built from it. Removing whole expired days also cannot disturb the numbering of the current one, because each date has its own series and old dates are no longer written to.

Tests should pin the boundary first: with three days kept, the file from three days ago disappears and the one from two days ago stays, including at exact midnight. They should show that zero and negative values delete nothing, and that the three-argument constructor behaves the same way. A folder holding unrelated names, the "copy" name above and a directory with a matching name should come through intact. One more case should check that a second message on the same day does not trigger another pass. The clean-up method takes the current date as an argument, so most of this needs no clock tricks.

@@ -20,8 +20,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DHLogConfiguration {
 	public String tag = "DHLog";
@@ -46,8 +50,13 @@
 	public Handler handler;
 	
 	/**
-	 * Starts with tag "DHLog", debug on, file writing off and the external storage root as the
-	 * folder; each setter returns the builder for chaining.
+	 * 日志文件保留天数（含当天），小于等于0表示不清理
+	 */
+	public int keepdays;
+
+	/**
+	 * Starts with tag "DHLog", debug on, file writing off, the external storage root as the
+	 * folder and no clean-up of old log files; each setter returns the builder for chaining.
 	 */
 	public static final class Builder {
 
@@ -66,6 +75,21 @@
 		 */
 		public boolean writeToFile =false;
 		public String logFolder;
+
+		/**
+		 * 日志文件保留天数（含当天），默认0表示不清理
+		 */
+		public int keepDays =0;
+
+		/**
+		 * Keeps the log files of the last keepDays calendar days, today included, and deletes
+		 * older ones; zero or less keeps everything. Only matters when file writing is on. The
+		 * file names do not tell applications apart, so use a folder of your own with this.
+		 */
+		public Builder keepdays(int keepDays) {
+			this.keepDays = keepDays;
+			return this;
+		}
 
 		public Builder tag(String tag) {
 			this.tag = tag;
@@ -113,13 +137,14 @@
 		this.debug = builder.debugEnabled;
 		this.writetofile = builder.writeToFile;
 		this.logfolder = builder.logFolder;
+		this.keepdays = builder.keepDays;
 		
 		// handlerThread and handler stay null when writetofile is false; DHLog checks the same
 		// flag before it touches the handler. 500 * 1024 gives 512000 bytes as maxFileLength.
 		if (writetofile) {
 			handlerThread = new HandlerThread("AndroidFileLogger." + logfolder);
 			handlerThread.start();
-			handler = new LogFileHandler(handlerThread.getLooper(), logfolder, 500 * 1024);
+			handler = new LogFileHandler(handlerThread.getLooper(), logfolder, 500 * 1024, keepdays);
 		}
 		
 		
@@ -136,11 +161,31 @@
 		public SimpleDateFormat timeFormat ;
 		public SimpleDateFormat dateFormat ;
 
+		private static final String FILE_PREFIX = "DHlogs_";
+
+		// Group 1 is the date part; the digits after it are the number within that day.
+		private static final Pattern FILE_PATTERN =
+				Pattern.compile(FILE_PREFIX + "([^_]+)_\\d+\\.txt");
+
+		public final int keepDays;
+
+		// Date of the last clean-up, so the folder is listed once a day and not per message.
+		private String lastCleanDate;
+
+		/**
+		 * Creates a handler that never deletes old log files.
+		 */
 		public LogFileHandler(Looper looper,String folder,
 				int maxFileLength) {
+			this(looper, folder, maxFileLength, 0);
+		}
+
+		public LogFileHandler(Looper looper,String folder,
+				int maxFileLength, int keepDays) {
 			super(looper);
 			this.folder = folder;
 			this.maxFileLength = maxFileLength;
+			this.keepDays = keepDays;
 			timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		}
@@ -185,6 +230,52 @@
 
 		}
 		
+		/**
+		 * Deletes the log files in the folder that are older than the last keepDays days, counting
+		 * the day of now as the first. Does nothing when keepDays is zero or less.
+		 */
+		public final void deleteExpiredFiles(String folderName, Date now) {
+			if (keepDays <= 0) {
+				return;
+			}
+			File[] files = new File(folderName).listFiles();
+			if (files == null) {
+				return;
+			}
+
+			// A log date is the start of its day, so with 3 days kept and now on the 10th, the
+			// limit lies on the 7th: the 7th is not after it and goes, the 8th stays.
+			Calendar limit = Calendar.getInstance(dateFormat.getTimeZone());
+			limit.setTime(now);
+			limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+
+			for (File file : files) {
+				Date logDate = getLogDate(file.getName());
+				if (logDate != null && !logDate.after(limit.getTime()) && file.isFile()) {
+					file.delete();
+				}
+			}
+		}
+
+		/**
+		 * Returns the day a log file belongs to, or null if this handler would not write such a name.
+		 */
+		private Date getLogDate(String fileName) {
+			Matcher matcher = FILE_PATTERN.matcher(fileName);
+			if (!matcher.matches()) {
+				return null;
+			}
+			String text = matcher.group(1);
+			try {
+				Date logDate = dateFormat.parse(text);
+				// parse ignores trailing text and rolls over impossible dates; formatting back
+				// rules both out.
+				return dateFormat.format(logDate).equals(text) ? logDate : null;
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			String content = (String) msg.obj;
@@ -216,7 +307,13 @@
 
 			// The date in the name starts a new numbered series each day, such as
 			// DHlogs_<yyyy-MM-dd>_0.txt.
-			File file = getLogFile(folder, "DHlogs_" + date);
+			File file = getLogFile(folder, FILE_PREFIX + date);
+
+			// Runs on the first message and again on the first message of each new day.
+			if (!date.equals(lastCleanDate)) {
+				lastCleanDate = date;
+				deleteExpiredFiles(folder, now);
+			}
 
 			try {
 				// Opened in append mode and closed for every message, so no file stays open
